The total climb reported for a run can be wrong. A run detail takes its climb from the record's stored altitude, while the climb worked out from the elevation rows goes only into the record passed as the argument, so the two can disagree. A stored climb is overwritten with zero when the run has no usable elevation readings. Below sea level, dropped-out zero readings count as rises. The detail and the passed record should both carry one correct climb, and the stored climb should survive when there is nothing to compute from. The long conversion should also become easier to follow, with everything else in the detail unchanged.

The conversion in `toRunDetail` does several jobs in one body. It walks the elevation rows, sums the climb while copying them, then copies paces, step frequencies and tracks, picks a `Weather`, and finally builds the `RunDetailBean`. The climb is the only value in it that needs real arithmetic, and it is also the value that goes wrong. I see three separate faults around it, and all of them come from the climb having no clear owner.

The first fault is where the result goes. The sum is stored in the local `altitude`, and that local is assigned to `runRecordDB.altitude`, which belongs to the argument. The bean is then built with `altitude = this.altitude`, which belongs to the receiver. When a caller passes the same object as receiver and argument, the two agree by accident, because the write happens before the read. When they are two different objects, the argument gets the new climb and the bean gets whatever the receiver had stored before.

Take a receiver with stored altitude 0.0 and readings 100, 0, 105, 103, 110, and a separate record as the argument. The present loop sums 5 and 7, so the argument ends with 12.0, but the bean reports 0.0. Nothing in the signature warns the caller about this. With the new lines, a single local `climb` holds 12.0 and feeds both the argument and the bean, so it no longer matters whether the two records are the same object.

The second fault is that the sum starts at 0.0 and is written unconditionally. If the elevation list is empty, or if every row in it reads zero, the result is 0.0 and it replaces a stored value that may have been right. A record with stored altitude 48.0 and no elevation rows, converted with itself as the argument, loses the 48.0 and yields a bean with 0.0. A conversion should not destroy a summary number merely because the detail behind it is absent.

The third fault concerns zero readings. The comment in the loop explains that a zero does not become the baseline, so that a dropout followed by a real reading is not counted as a climb from zero. That half works. However, the zero itself is still compared with the previous baseline before the zero check is reached. With a positive baseline the difference is negative and is ignored, which hides the problem. With a negative baseline the difference is positive, so the dropout is counted as a rise.

The readings -1, 0, 1 show it. The first sets the baseline to -1. The zero gives a rise of 1 and leaves the baseline at -1. The last reading gives a rise of 2 from that same baseline, so the total is 3 for a real climb of 2. Worse, -5, 0, -5, 0, -5 reports a climb of 10 for a flat run with two dropouts. When zero rows are skipped before any comparison, these inputs give 2 and 0.

Skipping zeros entirely has one cost. A genuine reading of exactly 0.0 cannot be told apart from a dropout, so a run that goes from -2 to 0 and ends there now reports no climb, where the present loop reports 2. I accept that, because the existing rule already treats zero as no reading when it chooses the baseline, and applying the rule to half of the comparison is what causes the double counting. In a run that passes through zero and goes on, the next non-zero reading is compared with the last non-zero one, so the whole rise is still counted.

To tell "no climb" from "nothing to measure", I make the climb calculation a function of its own, `totalClimb`, which returns null when no row has a non-zero reading. The conversion then uses `elevationList.totalClimb() ?: altitude`, so the receiver's stored value takes over only in that case. Returning 0.0 and testing for it would not do, because a flat or purely downhill run has a real climb of 0.0, and that result must replace an outdated stored number. A single non-zero reading still gives 0.0, as it does today.

I considered a smaller change that only swaps `this.altitude` for `runRecordDB.altitude` in the bean. That would cure the disagreement, but it would carry the zeroed value into the bean and leave the dropout rule half applied. Writing the climb to the receiver as well would be another way to make the two agree, but it adds a side effect to a conversion that already has two. I therefore keep the write to the argument, because some caller probably relies on it, and I leave the receiver's stored altitude alone.

Since the climb leaves the copying loop anyway, I split the other relations along the same lines. Elevations, paces, step frequencies and tracks each get a private converter over a plain list. Each keeps its `forEach` and its argument list, so row order and field mapping stay as they are. They return mutable lists, because `RunDetailBean` is given mutable lists today and I do not want to depend on how its parameters are declared. After that, `toRunDetail` contains little more than the climb decision and the construction of the bean.

The weather part shrinks the most. It assigns the same all-empty `Weather` in three places and checks `weather != null`, although `weather` is used there as a relation holder and `ToOne` is the non-null type it is declared with. The only question that matters is whether the holder has a target. The new converter reads `target` once, returns the empty `Weather` when it is null, and otherwise copies the same seven fields in the same order. The result is the same for a record with weather and for one without.

For callers, the name and signature of `toRunDetail` do not change, and neither does the way a `RunRecordDB` is constructed, so code such as the location service that creates a blank record keeps compiling. What they can notice is limited to the climb: a bean that now matches the elevation rows, a stored climb that survives when readings are missing, and lower totals for runs that mix negative and zero readings. For readings that are all zero or positive, with at least one above zero, the computed sum is the same as before.

There is also a `toRunRecordDto` extension in the record converter that takes a record argument in the same way. It probably sums the climb with a similar loop, so it still has to be checked whether it shares the zero-reading fault. I keep `totalClimb` private for now, because exposing it would only make sense once that other conversion is known to want the same rule. The comment at the top of the file needs rewording too, since it describes the climb as always coming from the elevation rows.

A test should pin the climb first. Readings 100, 0, 105, 103, 110 should give 12.0 in both the bean and the argument when these are separate records, -1, 0, 1 should give 2.0, and -5, 0, -5, 0, -5 should give 0.0. A stored 48.0 should survive both an empty list and a list of zeros, while a downhill run such as 110, 100 should replace it with 0.0. One more case should check that a record without a weather target still yields the empty `Weather`, and that each list keeps its order.

@@ -1,10 +1,10 @@
 /*
  * ObjectBox entity holding one run's summary numbers, with a to-one weather relation and to-many
- * pace, elevation, step-frequency and track relations. The extension walks each relation in list
- * order and copies every row into a response object for a RunDetailBean. Along the way it adds up
- * the total climb from the elevation rows and builds a display label for each pace. It is not
- * read-only: it writes the computed climb into the record passed as its argument and marks the
- * receiver finished.
+ * pace, elevation, step-frequency and track relations. The toRunDetail extension builds a
+ * RunDetailBean from it, with one private converter per relation that copies the rows in list
+ * order. The climb comes from the elevation rows, or from the stored altitude when those rows hold
+ * no usable reading. The extension is not read-only: it writes that climb into the record passed
+ * as its argument and marks the receiver finished.
  */
 package com.component.xrun.data.response
 
@@ -60,30 +60,31 @@
 }
 
 /**
- * Summary fields are read from the receiver and the relation lists are converted one element at a
- * time, keeping their stored order.
+ * Total climb: the sum of rises between consecutive non-zero altitude readings, in list order.
+ * Readings 100, 0, 105, 103, 110 give 5 + 7 = 12, and -1, 0, 1 give 2.
+ *
+ * Returns null when no row has a non-zero reading, which is different from a climb of 0.0 on a
+ * flat or downhill run.
  */
-fun RunRecordDB.toRunDetail(runRecordDB: RunRecordDB): RunDetailBean {
-
+private fun List<ElevationDB>.totalClimb(): Double? {
+    var climb = 0.0
+    // Null until the first non-zero reading, so that reading never adds a rise.
+    var lastAltitude: Double? = null
+    for (row in this) {
+        // A zero is a dropout: it neither adds a rise nor becomes the baseline.
+        if (row.altitude == 0.0) continue
+        val previous = lastAltitude
+        if (previous != null && row.altitude > previous) {
+            climb += row.altitude - previous
+        }
+        lastAltitude = row.altitude
+    }
+    return if (lastAltitude == null) null else climb
+}
+
+private fun List<ElevationDB>.toElevations(): MutableList<Elevation> {
     val elevations = mutableListOf<Elevation>()
-    // total climb: sum of rises between consecutive non-zero altitude readings
-    var altitude = 0.0
-    // Null until the first non-zero reading, so the first row never adds a rise. Readings 100, 0,
-    // 105, 103, 110 give 5 + 7 = 12.
-    var lastAltitude: Double? = null
-    elevationList.forEach {
-        if (lastAltitude != null) {
-            val h = (it.altitude - lastAltitude!!)
-            if (h > 0) {
-                altitude += h
-            }
-        }
-        // A zero reading does not become the baseline, so a dropout followed by a real reading is
-        // not counted as a climb from zero.
-        if (it.altitude != 0.0) {
-            lastAltitude = it.altitude
-        }
-
+    forEach {
         elevations.add(Elevation(
                 it.altitude,
                 it.curTime,
@@ -91,10 +92,12 @@
                 it.time
         ))
     }
-    // Writes to the argument; the bean below reads this.altitude from the receiver.
-    runRecordDB.altitude = altitude
+    return elevations
+}
+
+private fun List<PaceDB>.toPaces(): MutableList<Pace> {
     val paces = mutableListOf<Pace>()
-    paceList.forEach {
+    forEach {
         // The label joins minute and second without padding: 5 and 30 give 5'30", and 5 and 7 give
         // 5'7".
         paces.add(Pace(
@@ -110,8 +113,12 @@
                 "${it.paceMinute}'${it.paceSecond}\""
         ))
     }
+    return paces
+}
+
+private fun List<SfDB>.toSfs(): MutableList<Sf> {
     val sfs = mutableListOf<Sf>()
-    sfList.forEach {
+    forEach {
         sfs.add(Sf(
                 it.curTime,
                 it.seqNum,
@@ -119,9 +126,12 @@
                 it.step
         ))
     }
-
+    return sfs
+}
+
+private fun List<TrackDB>.toTracks(): MutableList<Track> {
     val tracks = mutableListOf<Track>()
-    trackList.forEach {
+    forEach {
         tracks.add(Track(
                 it.accuracy,
                 it.altitude,
@@ -134,49 +144,53 @@
                 1
         ))
     }
-    // Starts as an all-empty Weather, which is kept whenever no weather target is attached.
-    var weatherB = Weather("", "", "", "", "", "", "")
-    if (weather != null) {
-        val weatherDB = weather!!
-        if (weatherDB.target != null) {
-            weatherB = Weather(
-                    weatherDB.target.city,
-                    weatherDB.target.humidity,
-                    weatherDB.target.province,
-                    weatherDB.target.temperature,
-                    weatherDB.target.weather,
-                    weatherDB.target.windDirection,
-                    weatherDB.target.windPower
-            )
-        } else {
-            weatherB = Weather("", "", "", "", "", "", "")
-        }
-    } else {
-        weatherB = Weather("", "", "", "", "", "", "")
-    }
-
+    return tracks
+}
+
+// Gives an all-empty Weather whenever no weather target is attached.
+private fun ToOne<WeatherDB>.toWeather(): Weather {
+    val weatherDB = target ?: return Weather("", "", "", "", "", "", "")
+    return Weather(
+            weatherDB.city,
+            weatherDB.humidity,
+            weatherDB.province,
+            weatherDB.temperature,
+            weatherDB.weather,
+            weatherDB.windDirection,
+            weatherDB.windPower
+    )
+}
+
+/**
+ * Summary fields are read from the receiver and the relation lists are converted one element at a
+ * time, keeping their stored order. The climb in the result is also written to [runRecordDB].
+ */
+fun RunRecordDB.toRunDetail(runRecordDB: RunRecordDB): RunDetailBean {
+    // Without a usable elevation reading the stored climb is kept instead of being reset to zero.
+    val climb = elevationList.totalClimb() ?: altitude
+    runRecordDB.altitude = climb
 
     // The pace is truncated to an Int, so 5.9 becomes 5.
     val runDetailBean = RunDetailBean(
             runRecordId = id.toString(),
-            altitude = this.altitude,
+            altitude = climb,
             appVersion = appVersion,
             avgSf = avgSf,
             calorie = calorie,
             durationTime = durationTime,
-            elevationList = elevations,
+            elevationList = elevationList.toElevations(),
             endTime = endTime,
             km = km,
             pace = pace.toInt(),
-            paceList = paces,
+            paceList = paceList.toPaces(),
             runDevice = runDevice,
             runType = runType,
-            sfList = sfs,
+            sfList = sfList.toSfs(),
             source = source,
             startTime = startTime,
             totalStep = totalStep,
-            trackList = tracks,
-            weather = weatherB,
+            trackList = trackList.toTracks(),
+            weather = weather.toWeather(),
             status = -1
     )
     // Sets isFinish on the receiver through the finish setter, so converting a record also marks
